Assigning the linked servers reflectively with the database's own live server list, as returned by eGet for feature 10, currently wipes every server instead of leaving the list as it was. Such a round trip should keep the contents. A null value should also fail before anything is cleared.

For feature 10, eSet first clears the list returned by getJavaEEServers() and then calls addAll with newValue cast to a collection. eGet for feature 10 hands back that same live list object, not a copy. So when a caller reads the value reflectively and writes it back, newValue and the target are the same list. The clear() call empties the source before addAll reads it, and the servers are lost. Generic reflective code such as copy helpers or property sheets does this kind of round trip, and the result is silent data loss.

My fix is to take a snapshot of the incoming elements into a new ArrayList before the target is cleared, then add from the snapshot. I also considered checking whether newValue == javaEEServers and returning early. That only handles the exact alias. It would also skip the clear/add notifications that listeners get today when they reassign the same contents. The snapshot handles the alias and any other collection the same way and keeps the clear-then-add order. That order is what gives the replace semantics described in the existing comment, so eSet(10, [c]) on [a, b] still leaves [c].

With [a, b] linked, eSet(10, getJavaEEServers()) currently leaves [] and will leave [a, b]. A null newValue currently clears the list and then probably throws a NullPointerException inside addAll. With the snapshot, the ArrayList constructor throws the NullPointerException first, so the list keeps its contents. That is closer to the eSet comment's promise that a bad value fails before anything is stored. Element type checks stay with the resolving list as before. The snapshot is typed only through the unchecked cast, which is already suppressed on this method.

The only other change is an import of java.util.ArrayList next to the existing Collection import. eUnset, eIsSet and eGet need nothing. A test should read a populated list via eGet(10), pass it to eSet(10, ...) and assert the same elements remain in order. It should also check that eSet(10, null) throws while the previous servers are still present.

@@ -9,6 +9,7 @@
  */
 package org.ow2.jasmine.design.model.javaee.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.Notification;
@@ -292,10 +293,13 @@
 				setPort((Port)newValue);
 				return;
 			case 10:
+				// The new elements are copied first, so passing the live list returned by
+				// eGet(10) keeps its contents, and a null value fails before anything is cleared.
+				Collection<IJavaEEServer> newServers = new ArrayList<IJavaEEServer>((Collection<? extends IJavaEEServer>)newValue);
 				// The list is cleared before the new elements are added, so eSet(10, [c]) on a
 				// list holding [a, b] leaves [c] rather than [a, b, c].
 				getJavaEEServers().clear();
-				getJavaEEServers().addAll((Collection<? extends IJavaEEServer>)newValue);
+				getJavaEEServers().addAll(newServers);
 				return;
 		}
 		super.eSet(featureID, newValue);
